When the data of a LinearAbsView's adapter changes, the children on screen can end up wrong. A refresh hands every existing child back to getView whatever item type now sits at that position, and it ignores the view that getView returns. Children that appear because the list grew are attached without asking for a layout, so they may not show. A refresh should display exactly the views the adapter supplies, offer a child for reuse only where its item type still matches, and make newly shown children visible. Adapters with a single item type that fill the view they are given must keep working as before.

The refresh in LinearAbsView has three branches, chosen by comparing the adapter count with the child count, and all three treat an existing child the same way. They fetch it with getChildAt(i), pass it to getView as the convert view and throw away the result. That is sound only if every item has the same kind of view and the adapter always fills the view it receives. BaseAdapter promises neither: it offers getItemViewType for mixed lists, and getView is free to return a different view.

The first gap is the item type. Take two children built for types 0 and 1, and an adapter whose data now puts type 1 first and type 0 second. Today getView(0, ...) receives the child built for type 0 although it must present type 1. An adapter that casts a holder from the view's tag probably throws there, and the catch around the loop keeps that from surfacing. The old content stays on screen and nothing says why.

The second gap is the ignored return value. Take three items and three children, with an adapter that answers position 1 with a freshly built view. The present equal-count branch calls getView for that position, drops the new view and leaves the old child where it was. A ListView would show the new one, so an adapter written for a ListView does not carry over safely.

The third gap is layout. New children go in through addViewInLayout with true as its last argument, which suppresses the layout request. If the list grows from 3 to 5, positions 3 and 4 get views, but they are measured only if something else asks for a layout, for instance a text change in one of the rebound rows. If rows 0 to 2 are rebound with identical content, the two new rows can stay invisible. The first fill has the same weakness when the container has already been laid out empty.

All three gaps come from the same missing step, namely putting one position into the right state. So I want a single routine, bindChild, that does this for any position, and I want both the first fill and the refresh to go through it. Patching each branch separately would mean writing the type check and the replacement three times. With one routine, the distinction between growing and equal counts disappears, because a position without a child is just a position where getChildAt returns null.

The routine needs to know which type each child was built for, and the adapter cannot tell me afterwards, because by the time of the refresh it already describes the new data. I therefore record the type per view in a map when the view is bound. A list parallel to the child indexes would also do, but it would have to be shifted with every insertion and removal, and it would go wrong if anyone removed a child directly. A WeakHashMap keyed by the view needs no such upkeep, and an entry does not keep a discarded view alive.

With that in place, the convert view is the existing child if its recorded type equals the type at the position, and null otherwise. In the example with types 0 and 1 swapped, position 0 gets a null convert view, the adapter builds a type 1 view, and that view takes the place of the old child. The old type 1 child now sits at position 1, where type 0 is wanted, so it is replaced as well. The screen ends with type 1 followed by type 0, which is what the data says.

An insertion in a mixed list behaves sensibly too. Suppose the children have types 0, 1, 1 and the adapter now reports 0, 0, 1, 1. Position 0 is rebound. At position 1 the child has type 1, so it makes way for a new type 0 view. Position 2 finds a matching child and rebinds it, and position 3 lies past the end and gets a new view. Two views are built, and the other two are reused.

I considered keeping displaced children in a pool so that a later position of the same type could take them over, as a ListView does. That would save one of the two constructions in the insertion example. It would also hold views that nobody sees, and it would hand adapters a view that last served some other position. This container builds every child up front anyway, so I leave the pool out and accept building a few extra views.

The order inside the routine matters when the adapter throws. The old child should go only after getView has produced its replacement, so that a failure leaves the former row instead of a hole. In the refresh I also keep the present order of rebinding first and trimming second. With a count of 2 and 4 children, positions 0 and 1 are bound and then two views are removed from index 2, just as happens now. The trimming still comes after all the getView calls, so an exception in one of them still prevents it.

One case appears only because returned views now count. An adapter may hold its own views and return one that is still attached further down, for example after two items change places. Adding a view that already has a parent throws, so the routine first takes such a view out of this layout. If the children are P and Q and the adapter now answers Q for position 0, Q leaves index 1, P makes way, and Q goes in at 0. Position 1 then has no child, and P can be added there again. An adapter that returns the same view for two positions remains broken, and I do not try to rescue it.

For the layout gap I switch from addViewInLayout to plain addView with the same layout parameters. It requests a layout and invalidates on every call, which costs little because repeated requests within one pass collapse into one. A separate requestLayout after each loop would also work, but it would have to be remembered at both call sites and on the path where an exception ends the loop early. A refresh that replaces no child asks for nothing extra, since the rows request their own layout when their content changes.

OraltrainResultMainAdapter and OraltrainResultItemHolder obtain their adapter through getAdapter and pass one to setAdapter, and neither signature changes. Their nested adapters probably keep the default single type; if so, every child matches its position and is still offered for reuse exactly as today. What differs is that a view they return in place of the offered one is now shown. I should check that none of them returns a throwaway view on a rebind, because today that would go unnoticed.

Tests should use a small adapter with two types that records its convert views. A swap of types must yield null convert views and children in the new order, while an unchanged list must get the same child instances back. An adapter that always builds new views must see exactly those views as children after a refresh. Growing from 3 to 5 must leave isLayoutRequested true even when the rebound rows change nothing, and shrinking from 4 to 2 must keep the first two instances. A getView that throws at position 1 must leave the former child at that index.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows one child per position of a BaseAdapter. setAdapter registers
  * an observer and builds all children. Each later data-set change on the adapter calls
- * reFreshView, which passes existing children back to getView. It then adds or trims children so
+ * reFreshView, which passes a child back to getView only if it was built for the view type now at
+ * its position. The view that getView returns is the one shown. Children are added or trimmed so
  * their number matches the adapter count.
  */
 package com.zalrino.synstudy.junior.english.oraltrain.ui;
@@ -13,8 +14,16 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LinearAbsView extends LinearLayout {
     private BaseAdapter mAdapter;
+    /**
+     * The adapter view type each child was last bound for. The keys are weak, so an entry does not
+     * keep a removed child alive.
+     */
+    private final Map<View, Integer> mViewTypes = new WeakHashMap<>();
     /**
      * Binds the children again when the adapter reports a change, as a ListView does.
      */
@@ -53,6 +62,9 @@
 
     /**
      * 设置适配器
+     *
+     * The adapter may use several view types. On a refresh, as on the first fill, the view that
+     * getView returns is the one shown at that position.
      */
     public void setAdapter(BaseAdapter adapter) {
         // A null adapter only removes the current children.
@@ -92,13 +104,10 @@
             removeAllViews();
         }
 
-        // Each child is built afresh with a null convertView and added at its adapter position
-        // without requesting layout.
+        // No children are left here, so each one is built afresh with a null convertView and added
+        // at its adapter position.
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View view = mAdapter.getView(i, null, LinearAbsView.this); // 要填充的view;
-
-            // 添加线性的子view到LinearLayout
-            this.addViewInLayout(view, i, view.getLayoutParams(), true);
+            bindChild(i);
         }
     }
     /**
@@ -120,46 +129,17 @@
             // the loop got.
             try {
                 int count=mAdapter.getCount();
-                // For fewer items than children: with count 2 and 4 children, children 0 and 1 are
-                // rebound, then at i = 2 two views are removed from index 2 and the method
-                // returns.
+                // With 5 items and 3 children, positions 0 to 2 are bound again, then new views are
+                // added at index 3 and 4.
+                for (int i = 0; i <count; i++) {
+                    // 重新设置所有的子集的值
+                    bindChild(i);
+                }
+                // With count 2 and 4 children, positions 0 and 1 are bound above, then two views
+                // are removed from index 2.
                 if (count<getChildCount()) //已经加载的数量大于要加载的数量
                 {
-                    for (int i = 0; i <getChildCount() ; i++) {
-                        if(i>=count)
-                        {
-                            removeViews(count, getChildCount() - count);
-                            return;
-                        }
-                        View view = this.getChildAt(i);
-
-                        // The returned view is ignored, so rebinding relies on the adapter filling
-                        // the view it is given.
-                        mAdapter.getView(i, view, LinearAbsView.this);
-                    }
-                } else if (count> getChildCount()) { //已经加载数量小于要加载的数量
-                    // With 5 items and 3 children, children 0 to 2 are rebound, then new views are
-                    // added at index 3 and 4, because getChildCount grows as each one is added.
-                    for (int i = 0; i <count; i++) {
-                        if(i>=getChildCount())
-                        {
-                            View view = mAdapter.getView(i, null, LinearAbsView.this); // 要填充的view;
-                            // 添加线性的子view到LinearLayout
-                            this.addViewInLayout(view, i, view.getLayoutParams(), true);
-                        }
-                        else
-                        {
-                            View view = this.getChildAt(i);
-                            mAdapter.getView(i, view, LinearAbsView.this);
-                        }
-                    }
-                } else if (count == getChildCount()) {
-                    //刷新当前的布局
-                    for (int i = 0; i < getChildCount(); i++) {
-                        // 重新设置所有的子集的值
-                        View view = this.getChildAt(i);
-                        mAdapter.getView(i, view, LinearAbsView.this);
-                    }
+                    removeViews(count, getChildCount() - count);
                 }
             }
             catch (Exception e)
@@ -169,6 +149,36 @@
 
         }
     }
+
+    /**
+     * 绑定指定位置的子view
+     *
+     * Offers the child at this position to the adapter if it was built for the same view type, and
+     * otherwise asks for a new view. The view the adapter returns is shown at the position.
+     */
+    private void bindChild(int position) {
+        int type = mAdapter.getItemViewType(position);
+        // Null when there is no child at this position yet.
+        View child = this.getChildAt(position);
+        Integer childType = mViewTypes.get(child);
+        View convertView = childType != null && childType == type ? child : null;
+
+        View view = mAdapter.getView(position, convertView, LinearAbsView.this); // 要填充的view;
+        // The old child goes only now, so an exception from getView leaves it in place.
+        if (view != child) {
+            // An adapter that holds its own views may return one that is still shown further down.
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+            if (child != null) {
+                removeView(child);
+            }
+            // 添加线性的子view到LinearLayout
+            this.addView(view, position, view.getLayoutParams());
+        }
+        mViewTypes.put(view, type);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
